The list from loadAllSuciData can be wrong when the table is too large to be read in one go and a row is written during the read. The same row can then appear twice while another is missing. Each list handed to observers should reflect the table at a single moment, with order and content otherwise unchanged, even if a write has to wait for a running read.

The callable behind loadAllSuciData opens its cursor with DBUtil.query and no transaction around it, and createLiveData is told false for its in-transaction argument. That looks harmless for a single SELECT, but an Android SQLite cursor does not hold the whole result. It fills a window of limited size, and when reading moves past that window it runs the statement again and skips ahead by position. Nothing ties the second run to the same state of the table as the first, so a write that lands in between shifts the rows.

The ordering makes this easy to hit once the table spans more than one window. The query sorts by id DESC, so a new row normally enters at the top and pushes every other row down by one. Take ids 1 to 5000 and suppose the first window holds the 3000 rows from 5000 down to 2001. If id 5001 is inserted before the next window is filled, position 3000 is now id 2001 again. With the present lines, reading 5000 positions gives 2001 twice, ends at id 2, and contains neither 1 nor 5001. With the read inside a transaction, the insert waits or stays invisible to that read, the list is exactly 5000 down to 1, and the invalidation that follows the insert produces 5001 down to 1.

I pass true to createLiveData and also open the transaction myself. The flag alone is not enough: as far as I know it only selects the executor Room uses for the callable, and does not begin anything. The begin, mark successful and end sequence therefore belongs in call, while the cursor work moves unchanged into a private readRows on the same object. That keeps the mapping where it is, and the cursor is probably closed in a finally there, before the transaction ends. Copying the cursor into memory through DBUtil.query's third argument is no substitute, because the copy walks the same windows and can meet the same write.

If mapping a row throws, setTransactionSuccessful is skipped and endTransaction still runs in the finally, so the exception travels on as before and no transaction stays open. The read changes nothing, so there is nothing to lose in a rollback, and ending it should not trigger another invalidation. The cost is that a writer may wait while a long list is read, which I accept for a correct list. The statement text and the shared statement stay as they are, and the method keeps its signature, so callers need no change.

A test should fill the table with enough wide rows to need several windows, observe the LiveData while another thread inserts, and check that every emitted list has strictly descending ids with no gaps or repeats. An empty table should still be checked for an empty list. It is also worth confirming that one read does not set off an endless series of further reads.

@@ -141,7 +141,8 @@
     /**
      * The query does not run here. The LiveData runs the callable when it becomes active and again
      * after each invalidation of SuciData, so observers get the whole list with the largest id
-     * first.
+     * first. Each run reads all its rows inside one transaction, so a single list never mixes the
+     * table as it was before a write with the table as it is after it.
      */
     override fun loadAllSuciData(): LiveData<List<SuciData>> {
         val _sql = "SELECT * FROM SuciData ORDER BY id DESC"
@@ -150,9 +151,25 @@
         val _statement = RoomSQLiteQuery.acquire(_sql, 0)
         return database.invalidationTracker.createLiveData(
             arrayOf("SuciData"),
-            false,
+            true,
             object : Callable<List<SuciData>> {
                 override fun call(): List<SuciData>? {
+                    // A result larger than one cursor window is fetched by running the query again
+                    // for each further window. The transaction keeps writes out between those runs;
+                    // otherwise an insert would shift the rows and one could be read twice.
+                    database.beginTransaction()
+                    try {
+                        val _result = readRows()
+                        database.setTransactionSuccessful()
+                        return _result
+                    } finally {
+                        database.endTransaction()
+                    }
+                }
+
+                // Must run inside the transaction opened by call, which has to stay open until the
+                // last row has been read.
+                private fun readRows(): List<SuciData> {
                     val _cursor = DBUtil.query(database, _statement, false, null)
                     try {
                         val _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time")
